In the combo popup, the same steps are written out several times. The price text and the confirm button state are refreshed in two places. The quantity limit is worked out twice with the same new-pick or edit choice. The plus, minus and number-changed callbacks each repeat the sequence that follows a new quantity. A future fix can easily reach one copy and miss another. Each of these rules should stand in one place. For the user nothing may change: quantities, limits, price text, confirm state and the subclass hooks must behave as they do today.

The popup keeps its quantity in the field count and its limit in maxCount, and several methods push those into the views. Three small rules are spelled out more than once on the way: how the price and confirm button follow the count, where the limit comes from, and what has to happen after the count moves. The copies agree today apart from small differences in order, so this is a maintenance problem and not a wrong result.

The price rule is the clearest case. refreshPriceAndCount formats getTotalPrice() times getCurrentCount() as RMB, sets it on mDishCountRegulateLayout and then sets the confirm state from isConfirmEnabled(). The plus callback does the same with the same arguments, down to the null String array. If the price ever needs a different format, both have to be found. One private method, refreshPriceAndConfirm, can serve both, and it takes the null check on the layout with it.

That null check is worth keeping. The view binding class sets mDishCountRegulateLayout back to null when it lets go of the fragment, so the field can really be empty after having been filled. Moving the check inside the shared method means neither caller has to remember it. With a null layout both callers skip the price and confirm work today, and they still do so afterwards.

The limit is the second rule. refreshMaxCount and refreshViews both ask whether menuOrderItem is null, then read either menuData.order.getStock(getComboSubItem()) or menuOrderItem.getMaxCount(). I want that choice in a calculateMaxCount method that only returns the value, next to calculateDefaultCount, which already plays the same part for the starting count. Both callers keep their own assignment to maxCount. refreshViews sets the field before refreshPriceAndCount runs, and I see no reason to disturb that sequence.

With a stock of 10 on a new pick, both present branches store 10, and the shared calculation returns 10 to both. For an edited line whose own maximum is 5, both store 5 before and after. Integer.MIN_VALUE needs no special treatment in the calculation: it has to pass through untouched, because refreshMaxCount tests for it straight afterwards and gives the stepper 99999 instead. Turning it into 99999 earlier would hide the no-limit case from that test.

Once the limit is out of the way, the branch in refreshViews only decides the count. An edit takes menuOrderItem.getCount() and a new pick takes calculateDefaultCount(), which reads well as a single conditional assignment. The count is still settled before the limit, and refreshPriceAndCount and refreshDisplay still follow in that order. The field comment on menuOrderItem lists the methods that switch on it, so it has to name calculateMaxCount in place of refreshMaxCount, or it would send a reader to the wrong method.

The third rule is the sequence after a quantity change. Plus, reduce and number-changed each store the count, call numberPeekLayout.setCount(count), then onCountValueChanged(count), then refreshDisplay(). The order matters, since the subclass hook should see the stepper already updated and the label should come last. I gather this in applyCount, which writes the field first and then keeps passing the field itself along. If setCount were to call back synchronously and move the count, the hook would still receive the field's latest value, as it does now.

Folding the price refresh into applyCount as well is tempting, but it would change behaviour. Only the plus callback refreshes the price and asks isConfirmEnabled() after the common sequence. Reducing from 3 to 2 at a unit price of 1500 does not write 3000 to the price text in these lines, and going to zero has its own rule that disables confirm. Whether reducing ought to refresh the price is a fair question, but it is a separate decision with a visible effect. So applyCount stops at refreshDisplay, and the plus callback calls refreshPriceAndConfirm itself.

For plus, take a count of 0 with a default of 2 and a unit price of 1500. Today the count becomes 1, is found to be below 2 and is raised to 2; the stepper and hook get 2 and the price is 3000 formatted as RMB. Afterwards the larger of 1 and 2 is applied, which is again 2, with the same price. With a count of 2 the larger of 3 and 2 gives 3 both ways. The default is asked for once where the low case now asks twice, which is harmless provided the lookup is a plain read, as it probably is.

For reduce, a count of 2 with a default of 2 drops to 1, falls below the default and ends at 0, both today and afterwards. A count of 3 gives 2, which is not below the default and stays. The comparison must remain strict, or the second case would wrongly jump to zero. The surrounding count > 0 check stays where it is, so pressing minus at zero still changes nothing. The number-changed callback applies the larger of the reported number and the default, so 1 becomes 2.

There is one small difference in order. refreshPriceAndCount now asks isConfirmEnabled() before it formats the price, while the plus callback asks after setting the price text. A shared method can follow only one, and I take the plus order. An override of isConfirmEnabled() probably just reads the current selection, so the result would be the same, but subclasses should be checked for one that depends on being asked first. I also leave the new private methods without a PatchProxy check like the one at the top of calculateDefaultCount, because their callers have already passed their own.

A test should pin the values that reach the stepper and the hook: plus from 0 and from 2 with a default of 2, reduce from 3 and from 2, and a reported number of 1. It should also check that setCount comes before onCountValueChanged, that plus rewrites the price while these reduce lines do not, and that the limit follows stock for a new pick and the order line for an edit. The Integer.MIN_VALUE case belongs there too, with 99999 expected on the stepper while maxCount keeps the marker.

@@ -91,7 +91,7 @@
 
     /**
      * Non-null only while an existing order line is being edited; this switches the branches in
-     * refreshViews, refreshMaxCount, calculateDefaultCount and ConfirmClickListener between edit
+     * refreshViews, calculateMaxCount, calculateDefaultCount and ConfirmClickListener between edit
      * and new-pick behaviour.
      */
     protected MenuOrderItem menuOrderItem;
@@ -342,16 +342,7 @@
                 numberPeekLayout.setCallback(countChangeListener);
             }
 
-            if (mDishCountRegulateLayout != null) {
-                // The shown price is the unit price times the current count; for example a unit
-                // price of 1500 with count 2 gives 3000, formatted as RMB.
-                boolean enable = isConfirmEnabled();
-                String content;
-                content = NumberUtils.formatMoney(getTotalPrice() * getCurrentCount(), NumberUtils.MONEY_UNIT.RMB, (String[]) null);
-
-                mDishCountRegulateLayout.setPriceStr(content);
-                mDishCountRegulateLayout.setConfirmEnable(enable);
-            }
+            refreshPriceAndConfirm();
         }
     }
 
@@ -363,11 +354,7 @@
             // For a new pick the limit is the stock that MenuOrder reports for the sub item; for
             // an edit it is the order line's own max count. This is called only inside
             // refreshPriceAndCount's null check, so numberPeekLayout is set here.
-            if (menuOrderItem == null) {
-                maxCount = menuData.order.getStock(getComboSubItem());
-            } else {
-                maxCount = menuOrderItem.getMaxCount();
-            }
+            maxCount = calculateMaxCount();
 
             if (maxCount == Integer.MIN_VALUE)
                 numberPeekLayout.setMaxCount(99999);
@@ -391,13 +378,8 @@
                         mDishTitleLayout.setTitle(comboSubItem.getName());
                     }
 
-                    if (menuOrderItem == null) {
-                        count = calculateDefaultCount();
-                        maxCount = menuData.order.getStock(getComboSubItem());
-                    } else {
-                        count = menuOrderItem.getCount();
-                        maxCount = menuOrderItem.getMaxCount();
-                    }
+                    count = (menuOrderItem != null) ? menuOrderItem.getCount() : calculateDefaultCount();
+                    maxCount = calculateMaxCount();
 
                     refreshPriceAndCount();
                     refreshDisplay();
@@ -408,6 +390,28 @@
         
 
         
+    }
+
+    private void refreshPriceAndConfirm() {
+        if (mDishCountRegulateLayout != null) {
+            // The shown price is the unit price times the current count; for example a unit price
+            // of 1500 with count 2 gives 3000, formatted as RMB.
+            mDishCountRegulateLayout.setPriceStr(NumberUtils.formatMoney(getTotalPrice() * getCurrentCount(), NumberUtils.MONEY_UNIT.RMB, (String[]) null));
+            mDishCountRegulateLayout.setConfirmEnable(isConfirmEnabled());
+        }
+    }
+
+    private void applyCount(int newCount) {
+        // The stepper is updated before the subclass hook runs, and the label comes last. Price
+        // and confirm state are left to the caller.
+        count = newCount;
+        numberPeekLayout.setCount(count);
+        onCountValueChanged(count);
+        refreshDisplay();
+    }
+
+    private int calculateMaxCount() {
+        return (menuOrderItem != null) ? menuOrderItem.getMaxCount() : menuData.order.getStock(getComboSubItem());
     }
 
     private int calculateDefaultCount() {
@@ -636,19 +640,10 @@
                 // Adds one and then raises the count to the default if it is below it; for example
                 // a default of 2 with count 0 goes 0, then 1, then 2. orderCount is ignored
                 // because the field is the source of truth.
-                count++;
-                if (count < calculateDefaultCount()) {
-                    count = calculateDefaultCount();
-                }
-                numberPeekLayout.setCount(count);
-                onCountValueChanged(count);
-                refreshDisplay();
-                if (mDishCountRegulateLayout != null) {
-                    // Price and confirm state are recomputed here because refreshDisplay only
-                    // updates the remaining label and the comment.
-                    mDishCountRegulateLayout.setPriceStr(NumberUtils.formatMoney(getTotalPrice() * getCurrentCount(), NumberUtils.MONEY_UNIT.RMB, (String[]) null));
-                    mDishCountRegulateLayout.setConfirmEnable(isConfirmEnabled());
-                }
+                applyCount(Math.max(count + 1, calculateDefaultCount()));
+                // Price and confirm state are recomputed here because applyCount does not touch
+                // them.
+                refreshPriceAndConfirm();
                 return true;
             }
 
@@ -663,13 +658,8 @@
                 // below the default it goes straight to zero; for example a default of 2 with
                 // count 2 goes 2, then 1, then 0.
                 if (count > 0) {
-                    count--;
-                    if (calculateDefaultCount() > count) {
-                        count = 0;
-                    }
-                    numberPeekLayout.setCount(count);
-                    onCountValueChanged(count);
-                    refreshDisplay();
+                    int reducedCount = count - 1;
+                    applyCount(calculateDefaultCount() > reducedCount ? 0 : reducedCount);
 
                     // A zero count disables confirm here. refreshPriceAndCount or a plus click sets
                     // it back from isConfirmEnabled.
@@ -689,10 +679,7 @@
             } else {
                 // Takes the stepper's number but never goes below the default count; for example 1
                 // with a default of 2 becomes 2.
-                count = Math.max(orderCount, calculateDefaultCount());
-                numberPeekLayout.setCount(count);
-                onCountValueChanged(count);
-                refreshDisplay();
+                applyCount(Math.max(orderCount, calculateDefaultCount()));
             }
 
         }
